The job that reports whether metadata ingestion is on takes no arguments, yet it silently accepts any it is given. A caller who passes, say, a node name gets an answer for the whole installation with no hint that the name was ignored, and may read it as an answer about that node. Such a request should be refused with an invalid-argument error giving the type and position of each unexpected argument, without repeating its value. A missing list, an empty list and a list holding only nulls must keep working as today.

The job answers one question, whether metadata ingestion is enabled, and its header says plainly that it takes no arguments. The place where arguments would arrive is serializeInput, which gets a List<Object> and returns an empty string. Its comment admits that the list is never inspected and that any value is accepted. So the contract in the header and the behaviour of the method disagree: the job has no parameters, but nothing tells a caller who supplies some.

This matters because of what the answer means. getStatus reads the ENABLE_METADATA_INGESTION setting through the global settings client, and that lookup has no node, site or service in it. If someone passes a node name in the belief that the status is per node, the result describes the whole installation while looking like a reply to the narrower question. A plausible but misread "false" is worse than an error, because nobody has a reason to doubt it.

Take a list holding the single string "node1". Under the present lines serializeInput returns the empty string, exactly as it does for an empty list, and the name is gone without a trace. Under the new lines the same call throws an IllegalArgumentException whose message starts with the job type and goes on with "takes no arguments, but was given java.lang.String at position 1." The caller learns at once that the request was misunderstood.

I do the check in serializeInput because it is the one method here that sees the raw arguments. What it returns is an empty string either way, so by the time anything downstream looks at the serialized input the evidence is lost. The method already declares throws Exception, so a caller has to be prepared for it to fail, and its signature does not need to change. It is probably called before the job is started, which would make the refusal early as well as clear.

An alternative would be to accept the arguments and only write a warning to the log. I decide against that: the person making the request is the one who is misled, and they are unlikely to be reading the server log. Serializing the arguments and carrying them along is no better, since getStatus has no use for them and the job would then store input that affects nothing.

The harmless forms of "no arguments" need care, because they are accepted now and should remain so. A null list returns early from the check. An empty list never enters the loop. A list that contains only nulls is less obvious, but I treat it as carrying nothing: a null names no node or service, so ignoring it cannot mislead anyone, and refusing it would break a caller for no gain. All three still lead to the empty string.

Mixed lists follow from the same rule. For a list of null followed by the Integer 5, today's result is the empty string; afterwards the call is refused and the message mentions java.lang.Integer at position 2. The position counts from one and includes the null in front, so it matches the place in the list the caller built. With several real arguments, each is described and they are joined with commas, so one attempt reveals everything that has to go.

I deliberately leave the values out of the message. The list is typed as Object, so I cannot tell what a confused caller might put in it, and an exception message tends to travel into logs and responses. The class name and the position are enough to find the mistake in the calling code. It also means the check never calls toString on a foreign object, which could be huge or could itself throw.

For the exception type, IllegalArgumentException fits because the fault lies in what was passed, not in the state of the services. The message takes the job's name from getType, so it cannot drift from the name the job is known by. No job record is at hand in serializeInput, so a refusal does not mark anything Failed. The header currently says that a failure marks the job Failed, so I narrow that sentence to failures while the job runs.

Other comments need to follow. The remark that the list is never inspected becomes false and is replaced by one that states which lists pass and which are refused. I also want the reason recorded where a maintainer would look for it: on the class, and on getStatus, where the global lookup is the very thing that makes an argument meaningless. Otherwise the check could look like needless strictness and be dropped later.

The remaining risk is an existing caller that passes a real value out of habit. Since the job has never used one, the right fix there is to stop passing it, but I still have to check the places that enqueue this job before relying on that. The accepted forms are kept wide for the same reason: a caller with nothing to say can go on saying it in any of the three ways.

A test should pin the boundary from both sides. Null, an empty list and a list of one null must each give the empty string. A list with "node1" must throw IllegalArgumentException with java.lang.String and position 1 in the message, and the text "node1" must not appear in it. A list of null and 5 should report position 2 and nothing about position 1. Two real arguments should both be named, which guards against the check stopping at the first.

@@ -1,8 +1,9 @@
 /*
  * Reports whether metadata ingestion is turned on, as an async job. It first checks that the
  * required services are running, then reads the ingestion global setting over gRPC and stores the
- * result on the job record as the text "true" or "false". It takes no arguments and does not stop,
- * start or change any service or setting. A failure marks the job Failed and is rethrown.
+ * result on the job record as the text "true" or "false". It takes no arguments, and refuses any
+ * it is given when its input is serialized. It does not stop, start or change any service or
+ * setting. A failure while it runs marks the job Failed and is rethrown.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -24,6 +25,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.AsyncJobType;
 import com.elverel.tabadmin.webapp.viewmodels.JobStatusType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * The answer comes from one global setting, so it holds for the whole installation and cannot be
+ * narrowed to a single node or service. An argument would suggest otherwise, which is why
+ * {@link #serializeInput} refuses it instead of dropping it silently.
+ */
 @Component
 public class MetadataServicesGetStatusJob extends MetadataServicesJob
 {
@@ -97,10 +104,16 @@
     }
 
     /**
-     * The argument list is never inspected, so any value, null included, is accepted.
+     * This job has no parameters, so there is never anything to serialize. A null list, an empty
+     * list and a list that holds only nulls all count as "no arguments" and are accepted.
+     *
+     * @throws IllegalArgumentException if the list holds any other value, because the caller would
+     *         otherwise take the answer for something narrower than it is.
      */
     public String serializeInput(List<Object> args) throws Exception
     {
+        rejectUnexpectedArguments(args);
+
         // return an empty string as there is no params needed for this job.
         return "";
     }
@@ -113,6 +126,10 @@
         return MetadataServicesGetStatusJobSteps.values().length;
     }
 
+    /**
+     * Reads the global ingestion setting. The lookup knows nothing of nodes or services, so there
+     * is no job argument that could take part in it.
+     */
     private boolean getStatus()
     {
         IGlobalSettingsGrpcService client = GlobalSettingsGrpcServiceClient.create(m_proxyClientFactory);
@@ -122,4 +139,42 @@
         boolean metadataServicesEnabled = client.getBoolean(GlobalSetting.Setting.ENABLE_METADATA_INGESTION.toString(), false);
         return metadataServicesEnabled;
     }
+
+    /**
+     * Throws if the list holds a real argument. Nulls are skipped, since they ask for nothing that
+     * the answer could fail to honour. All real arguments are reported together, so that the
+     * caller can correct the request in one go.
+     */
+    private void rejectUnexpectedArguments(List<Object> args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+
+        List<String> unexpected = new ArrayList<>();
+        for (int i = 0; i < args.size(); i++)
+        {
+            Object arg = args.get(i);
+            if (arg != null)
+            {
+                unexpected.add(describeArgument(arg, i + 1));
+            }
+        }
+
+        if (!unexpected.isEmpty())
+        {
+            throw new IllegalArgumentException(getType() + " takes no arguments, but was given "
+                    + String.join(", ", unexpected) + ".");
+        }
+    }
+
+    /**
+     * Names the type and the position, counted from one. The value is left out on purpose, as it
+     * can be anything and the message may end up in logs.
+     */
+    private static String describeArgument(Object arg, int position)
+    {
+        return arg.getClass().getName() + " at position " + position;
+    }
 }
